Chat UI events hide broken ids. If a caller passes a buyer, seller, item or thread id such as -7, the builder takes it without complaint and the event goes out without that id, exactly as if it had never been set. The mistake then shows up only as a gap in the data, with nothing pointing to its source. An id below -1 should be refused with an IllegalArgumentException at the moment it is set, and the message should say which id it was and what value arrived. Passing -1 for an unknown id must keep working, as must 0 and above.

The builder uses -1 as the marker for an id that has not been set, and the constructor decides whether to write an id by looking at its sign. For the buyer that test is `builder.buyerId >= 0`, and the comment above it says the rule is meant for ids in general: 0 is written, a negative id is left out. So one marker value is documented, but every negative number is treated as if it were that marker.

The cause sits in the setters. `setItemId`, `setBuyerId`, `setSellerId` and `setThreadId` assign whatever they receive and return the builder. A value like -7 is neither an id nor the marker, so it can only come from a mistake such as a bad conversion or an overflow. By the time the event is built, that mistake and an honest "not known" have become the same thing, and the first place that could tell them apart has already let the value through.

Take `setBuyerId(-7)`. Today the field becomes -7, the comparison with 0 is false, and the event carries no `buyer_id`. With the check in place the call itself throws an IllegalArgumentException reading "Chat_UI_Event buyer_id must be 0 or greater, or -1 when unknown, but was -7". By contrast `setBuyerId(-1)` is accepted both before and after and yields no key, and `setBuyerId(0)` still writes 0.

I want the failure in the setter and not in the constructor. Checking at build time would catch the same values, but the stack trace would then point at `build()`, which may be some way from the line that supplied the bad number. In the setter, the trace leads straight to the caller at fault. The message uses the event's own key, such as `buyer_id`, because that is the name someone sees when they look at the event and wonder why a field is missing.

The stricter choice would be to refuse every negative number, including -1. I decide against it, because the footer, header and messages presenters and the event factory all create these builders, and some of them probably pass -1 through when an id is not known yet. That use agrees with the documented marker, so it has to stay legal. Calling a setter with -1 also remains a way to clear an id that was set earlier on the same builder.

Four setters need the same rule, so I put it in one private static helper on the builder that returns the id when it is acceptable. Each setter stays a single assignment, and the wording cannot drift between them. The marker now matters in the field defaults, in the check and in the message, so it deserves a named constant rather than another bare -1. The sign test in the constructor can stay as it is: for anything that arrives through a setter, a value below 0 can then only be the marker. The fields are package-private, so code in the same package could still assign them directly, and keeping the test means such a value is still not sent.

Throwing from code that only reports UI events deserves a second look, since an uncaught exception in a presenter would probably take the screen down. I accept that because a number below -1 is a programming error, not a state the user can reach by normal use. It still has to be checked that no caller uses lower negative numbers on purpose, for instance as temporary ids for threads that the server has not confirmed. The strings and the two flags have no comparable ambiguity to settle here, so their setters stay out of this.

Two comments also need to follow the new rule: the one at the top that lists the unset markers, and the one in the constructor that speaks of any negative id being left out. A test should pin down the boundary for each of the four setters: -2 throws and the message contains the matching key and the value, -1 is accepted and leaves the key out, and 0 is accepted and written. Going through all four matters because each passes its own key name, and a copied name would give a misleading message.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat UI event, in which every field is optional. The constructor writes each key only
  * when its value differs from the builder's unset marker. That marker is null or empty for
- * strings, -1 for ids, and null for the two Boolean flags.
+ * strings, -1 for ids, and null for the two Boolean flags. An id setter takes that marker or an id
+ * of 0 and up, and throws IllegalArgumentException for anything lower, so that a broken id is not
+ * mistaken for one that was never set.
  */
 package com.tormero.android.eventsV2.data.event.ui;
 
@@ -16,7 +18,8 @@
         if (StringUtils.isNotEmpty(builder.eventId)) {
             put("event_id", builder.eventId);
         }
-        // Ids default to -1, so an id of 0 is still written and only a negative id is left out.
+        // Ids default to -1, so an id of 0 is still written. The id setters refuse anything below
+        // -1, so an id left out here was either never set or set to -1 as unknown.
         if (builder.buyerId >= 0) {
             put("buyer_id", builder.buyerId);
         }
@@ -45,33 +48,36 @@
     }
 
     public static class Builder extends ClientUIEventData.Builder {
+        // Marks an id as not set. Callers may also pass it to an id setter when the id is unknown.
+        private static final long UNSET_ID = -1;
+
         String source;
-        long buyerId = -1;
-        long sellerId = -1;
+        long buyerId = UNSET_ID;
+        long sellerId = UNSET_ID;
         String eventId;
         String suggestedMessageId;
-        long itemId = -1;
-        long threadId = -1;
+        long itemId = UNSET_ID;
+        long threadId = UNSET_ID;
         Boolean isHoldable = null;
         Boolean isShippable = null;
 
         public Builder setItemId(long itemId) {
-            this.itemId = itemId;
+            this.itemId = requireIdOrUnset("item_id", itemId);
             return this;
         }
 
         public Builder setBuyerId(long buyerId) {
-            this.buyerId = buyerId;
+            this.buyerId = requireIdOrUnset("buyer_id", buyerId);
             return this;
         }
 
         public Builder setSellerId(long sellerId) {
-            this.sellerId = sellerId;
+            this.sellerId = requireIdOrUnset("seller_id", sellerId);
             return this;
         }
 
         public Builder setThreadId(long threadId) {
-            this.threadId = threadId;
+            this.threadId = requireIdOrUnset("thread_id", threadId);
             return this;
         }
 
@@ -105,5 +111,17 @@
             return new ChatUIEventData(this);
         }
 
+        // Returns the id unchanged when it is usable or the unset marker. Anything lower is a
+        // caller's mistake, and the event would otherwise go out without the key and without a
+        // hint why. The key is the one the event uses, so the message can be matched to the gap.
+        private static long requireIdOrUnset(String key, long id) {
+            if (id < UNSET_ID) {
+                throw new IllegalArgumentException("Chat_UI_Event " + key
+                        + " must be 0 or greater, or " + UNSET_ID + " when unknown, but was "
+                        + id);
+            }
+            return id;
+        }
+
     }
 }
